The logic that places the rotatable toast's text is hard to follow and partly repeated. Showing the toast and turning it while it is on screen each run the same two layout steps on their own. The text placement handles three jobs in one block: choosing the rotation, measuring the distance to the user's bottom edge, and moving the text. The angles 90 and 270 are written out as bare numbers in several comparisons, and the direction comes from nested conditionals. I want this reorganised so each decision is made once and reads plainly. Nothing visible to users or callers should change.

Two paths bring the toast up to date. When `show` puts the toast on screen, it calls `updateTextMaxWidth(mOrientation)` and then `updatePosition()`. When `setSensorOrientation` is called with `alreadyShowing` true, it stores the orientation and then makes the same two calls, passing the argument it has just assigned to `mOrientation`. The two sequences are the same, but nothing ties them together. Anyone who later adds a third step, or changes the order, has to remember both places.

`placeText` is the other weak spot. It works out whether the screen is portrait from `mDisplayHeight > mDisplayWidth` and whether the user holds the device portrait from `mOrientation`. From those it picks a rotation of 0, 90 or 270, where 90 and 270 apply only when the activity does not rotate itself and the two orientations disagree. For `ToastPosition.BOTTOM` it computes an extent. That is the display height minus the vertical margins when unrotated, or the display width minus the horizontal margins when rotated. It then subtracts half the text height and the `rotatable_toast_padding` dimension from half that extent. Finally it sets the translation with two chained ternaries that test the same angles again.

So the meaning of 270 ("the user's bottom is the screen's right edge") and of 90 ("the left edge") is written down in three places: once where the angle is chosen, and twice in the translation ternaries. Only a comment links them. Reading `rotation == 270 ? offset : (rotation == 90 ? -offset : 0)` next to `rotation == 0 ? offset : 0` forces the reader to rebuild the whole table in their head to check that every case moves the text in exactly one axis.

My plan is to give the angles names as private constants: one for no turn, one for the bottom at the left edge, and one for the bottom at the right edge. Then I split `placeText` into two private helpers and a short body. The first helper returns the rotation. It returns early when `mIsRotateActivity` is set or when the screen and user orientations agree. Otherwise it picks between the two turned angles with the same `isScreenPortrait` test as today. The second helper returns the bottom offset for a given rotation. `placeText` itself sets the rotation, takes the offset only for BOTTOM (zero otherwise), and applies the translation through a switch. Each arm sets both X and Y, so every angle states its own direction once.

I considered a trigonometric form instead, where the translation is the offset times minus the sine and the cosine of the rotation. It is shorter, but it trades two exact zeros for floating-point sines. It would also hide the simple case table behind a formula that needs its own comment, so I prefer the switch. The constants are compile-time ints, so they can serve as case labels. Every rotation value other than the two turned ones falls to the default arm, which keeps the unrotated behaviour. The rotation helper can only return these three values anyway.

For the repeated layout steps, I add one private method that runs `updateTextMaxWidth(mOrientation)` followed by `updatePosition()`. Both `show` and the `alreadyShowing` branch of `setSensorOrientation` call it. In `setSensorOrientation` the field has just been set to the argument, so reading the field instead of the argument changes nothing.

`updateTextMaxWidth` and `updatePosition` stay public and keep their signatures. The helper class that drives this toast calls both directly after `setSensorOrientation(orientation, true)`. That call pattern stays valid and does the same redundant work it does now. `inflate`, the setters, `show` and `hideImmediately` keep their contracts.

Two places reach through `mActivity.getResources().getDimensionPixelSize(...)`: the max-width lookup and the padding in the offset. I fold that into one small private accessor. This is only a shorthand; it calls the same resources lookup with the same ids. The max-width expression still picks `rotatable_toast_max_width_for_port` for portrait and `rotatable_toast_max_width_for_land` otherwise.

Worked example one: the display size is 1080 by 1920, so the screen is portrait, and the user holds the device landscape. The activity does not rotate, the position is BOTTOM, all margins are 0, the text is 100 pixels tall, and the padding dimension is P. Today the rotation is 90, the extent is 1080, and the offset is 540 − 50 − P = 490 − P. Translation X is −(490 − P) and Y is 0. With the new code, the rotation helper returns the left-edge constant, which is 90. The offset helper uses the width branch because the rotation is not the no-turn value, giving the same 490 − P. The switch's left-edge arm sets X to −(490 − P) and Y to 0.

Worked example two: the display is 1920 by 1080 and the user holds portrait, with the same other values. Today the rotation is 270, the extent is 1920, the offset is 960 − 50 − P = 910 − P, X is 910 − P and Y is 0. The new code returns the right-edge constant, computes the same offset, and the right-edge arm sets X to 910 − P and Y to 0.

Edge cases follow the same rules. With CENTER the offset is 0, so a 90-degree text gets X = −0f, exactly as `-offset` produces now. When `mIsRotateActivity` is true, the rotation is 0 regardless of orientation. The offset then uses the height branch and lands on Y, as before. A square display counts as landscape because the comparison is strictly greater-than, and the rotation helper keeps that exact test. The offset still reads `mText.getHeight()` at placement time. The layout listener set up in `inflate` still calls `placeText`, so the placement is still repeated once the text has been measured.

A test should fix the rotation and the two translations for every pairing of screen shape and sensor orientation, with and without `mIsRotateActivity`, for both positions. Using nonzero margins on each side would confirm that the vertical margins feed the unrotated extent and the horizontal ones feed the turned extent. A second check should confirm that showing the toast and turning an already-showing toast leave the same max width and padding on the views.

@@ -23,6 +23,12 @@
     private static final String TAG = "RotatableToast";
     private static final long SHORT_DURATION_MILLIS = 2000;
     private static final long LONG_DURATION_MILLIS = 3500;
+    /** The text needs no turning. */
+    private static final int ROTATION_NONE = 0;
+    /** Held counterclockwise from a portrait screen, the user's bottom is the left edge. */
+    private static final int ROTATION_BOTTOM_AT_LEFT = 90;
+    /** Held clockwise from a landscape screen, the user's bottom is the right edge. */
+    private static final int ROTATION_BOTTOM_AT_RIGHT = 270;
 
     /**
      * Where the toast sits, as the user sees the screen.
@@ -109,8 +115,7 @@
     public void setSensorOrientation(int orientation, boolean alreadyShowing) {
         mOrientation = orientation;
         if (alreadyShowing) {
-            updateTextMaxWidth(orientation);
-            updatePosition();
+            refreshLayout();
         }
     }
 
@@ -124,6 +129,14 @@
      */
     public void setIsRotateActivity(boolean isRotateActivity) {
         mIsRotateActivity = isRotateActivity;
+    }
+
+    /**
+     * Applies the max width for the current orientation, then lays the toast out again.
+     */
+    private void refreshLayout() {
+        updateTextMaxWidth(mOrientation);
+        updatePosition();
     }
 
     /**
@@ -135,8 +148,7 @@
             ((ViewGroup) mActivity.getWindow().getDecorView()).addView(mRoot,
                     new FrameLayout.LayoutParams(mDisplayWidth, mDisplayHeight, Gravity.TOP | Gravity.LEFT));
         }
-        updateTextMaxWidth(mOrientation);
-        updatePosition();
+        refreshLayout();
         mText.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.rotatable_toast_anime));
         mHandler.removeCallbacks(mHideRunnable);
         mHandler.postDelayed(mHideRunnable,
@@ -157,10 +169,9 @@
      * @param orientation The orientation the text is read in.
      */
     public void updateTextMaxWidth(int orientation) {
-        mText.setMaxWidth(mActivity.getResources().getDimensionPixelSize(
-                orientation == Configuration.ORIENTATION_PORTRAIT
-                        ? R.dimen.rotatable_toast_max_width_for_port
-                        : R.dimen.rotatable_toast_max_width_for_land));
+        mText.setMaxWidth(getDimensionPixelSize(orientation == Configuration.ORIENTATION_PORTRAIT
+                ? R.dimen.rotatable_toast_max_width_for_port
+                : R.dimen.rotatable_toast_max_width_for_land));
     }
 
     /**
@@ -182,24 +193,55 @@
      * The text is laid out in the centre, so its rotation about its centre keeps it in place.
      */
     private void placeText() {
+        int rotation = computeTextRotation();
+        mText.setRotation(rotation);
+        float offset = (mPosition == ToastPosition.BOTTOM) ? computeBottomOffset(rotation) : 0;
+        // Move the text toward the user's bottom edge.
+        switch (rotation) {
+            case ROTATION_BOTTOM_AT_RIGHT:
+                mText.setTranslationX(offset);
+                mText.setTranslationY(0);
+                break;
+            case ROTATION_BOTTOM_AT_LEFT:
+                mText.setTranslationX(-offset);
+                mText.setTranslationY(0);
+                break;
+            default:
+                mText.setTranslationX(0);
+                mText.setTranslationY(offset);
+                break;
+        }
+    }
+
+    /**
+     * @return The rotation that turns the text to the sensor orientation.
+     */
+    private int computeTextRotation() {
+        if (mIsRotateActivity) {
+            return ROTATION_NONE;
+        }
         boolean isScreenPortrait = mDisplayHeight > mDisplayWidth;
         boolean isUserPortrait = mOrientation == Configuration.ORIENTATION_PORTRAIT;
-        // Held clockwise from a landscape screen, the user's bottom is the screen's right edge
-        // (270); held counterclockwise from a portrait screen, it is the left edge (90).
-        int rotation = 0;
-        if (!mIsRotateActivity && isScreenPortrait != isUserPortrait) {
-            rotation = isScreenPortrait ? 90 : 270;
-        }
-        mText.setRotation(rotation);
-        float offset = 0;
-        if (mPosition == ToastPosition.BOTTOM) {
-            int extent = (rotation == 0)
-                    ? mDisplayHeight - mMarginTop - mMarginBottom
-                    : mDisplayWidth - mMarginLeft - mMarginRight;
-            offset = extent / 2f - mText.getHeight() / 2f - mActivity.getResources()
-                    .getDimensionPixelSize(R.dimen.rotatable_toast_padding);
-        }
-        mText.setTranslationX(rotation == 270 ? offset : (rotation == 90 ? -offset : 0));
-        mText.setTranslationY(rotation == 0 ? offset : 0);
+        if (isScreenPortrait == isUserPortrait) {
+            return ROTATION_NONE;
+        }
+        return isScreenPortrait ? ROTATION_BOTTOM_AT_LEFT : ROTATION_BOTTOM_AT_RIGHT;
+    }
+
+    /**
+     * @param rotation The rotation of the text.
+     * @return The distance from the centre to the user's bottom edge, less the text's half
+     *         height and the toast padding.
+     */
+    private float computeBottomOffset(int rotation) {
+        int extent = (rotation == ROTATION_NONE)
+                ? mDisplayHeight - mMarginTop - mMarginBottom
+                : mDisplayWidth - mMarginLeft - mMarginRight;
+        return extent / 2f - mText.getHeight() / 2f
+                - getDimensionPixelSize(R.dimen.rotatable_toast_padding);
+    }
+
+    private int getDimensionPixelSize(int id) {
+        return mActivity.getResources().getDimensionPixelSize(id);
     }
 }
